When a paused or cancelled player notification arrives during a transient audio focus loss, PlaybackService is kept in the foreground, and nothing revisits that decision. If the loss turns permanent or playback never resumes, and no further notification callback arrives, the service stays in the foreground indefinitely and a cancelled notification can remain on screen. The service should leave the foreground on its own shortly after the transient loss is over, and should also remove the notification if it had been cancelled. Playback that resumes promptly after the interruption must keep its foreground state without a gap.

stopForegroundNotification() returns early when audioFocus.isTransientLoss() is true. That is sensible for a short interruption, because the service should still be in the foreground when playback comes back. The trouble is that the skipped stop is simply forgotten. isForeground stays true, and the next chance to stop only comes with another notification callback.

That callback is not guaranteed. A player that is already paused when the transient loss becomes permanent probably has nothing new to show, so no notification is posted. The same applies when focus returns but playback is never resumed. In both cases the reason for staying in the foreground has gone, yet the service keeps that state.

Cancellation has a second problem. onNotificationCancelled calls stopForegroundNotification() and then notificationManager.cancel(notificationId). If the stop was skipped, the notification still belongs to a foreground service, and Android does not remove such a notification through an ordinary cancel. A deferred stop therefore has to remember the id and cancel it again after stopForeground(false), since passing false deliberately leaves the notification posted.

The most direct design would be a callback when focus changes, but the only thing this class asks of FocusAware is isTransientLoss(), and extending that type would reach its implementations. Dropping the transient exception is worse: the service would leave the foreground on every interruption and have to re-enter it while the app may be in the background, which Android restricts from S. I prefer to keep the exception and re-check the same condition from a main-looper Handler every 5 seconds while a stop is outstanding. The player notification callbacks arrive on the main thread too, so the new state needs no locking.

A single check that finds the loss over is not enough to act on. Focus could have returned a moment earlier, with the ongoing notification still on its way. Stopping at that point would create exactly the gap the exception exists to avoid. I therefore require two consecutive checks that both find isTransientLoss() false, and a check that finds it true again resets that observation. The stop then follows roughly 5 to 10 seconds after the loss ends, provided the main looper is running on time.

Take a non-ongoing notification with id 1001 posted at second 0 during a transient loss that becomes permanent at second 12. At present the stop returns early, isForeground remains true, and without another callback nothing happens. With the re-check, seconds 5 and 10 still see a transient loss, second 15 sees it over, and second 20 calls stopForeground(false) and sets isForeground to false. If 1001 was instead cancelled with dismissedByUser false, second 20 also cancels 1001 after leaving the foreground. If focus returns at second 12 and an ongoing notification arrives at second 16, the outstanding stop is dropped, and the existing isForeground guard returns with the foreground state untouched.

Newer callbacks have to override older intentions. Clearing the deferred stop must happen before the isForeground guard in startForegroundNotification, because that guard is true in precisely the case that matters. Each new stop request also starts by clearing the old one, so a paused notification posted after a cancellation does not inherit the cancellation's id and vanish later. Once the loss is over, a stop request still takes effect immediately, as it does now. A user dismissal continues to return before any of this, so it neither creates nor clears a deferred stop.

The pending Runnable keeps this listener reachable from the main looper while the transient loss lasts. getService() still goes through the WeakReference, so a collected service just means the stop call is skipped and isForeground is cleared. It remains to be checked that the FocusAware implementation stops reporting a transient loss once focus is abandoned, because otherwise the re-check would go on after playback has been torn down.

Tests should control the main looper and a fake FocusAware. They should pin down that nothing stops while the loss remains transient, that one clear check is insufficient and the second stops, and that a transient answer in between starts the count again. They should also cover a resumed playback that never calls stopForeground, a deferred cancellation that cancels its id after the stop, and a later non-ongoing post that keeps its notification. The existing immediate stop outside a transient loss deserves a case as well, with no callback left on the looper afterwards.

@@ -10,6 +10,8 @@
 import android.app.Notification
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import audio.focus.FocusAware
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -25,9 +27,18 @@
 
     /**
      * Set after the start branch runs even if getService() returned null, and left true while
-     * audio focus is only lost transiently.
+     * audio focus is only lost transiently. A deferred stop clears it after the loss is over.
      */
     private var isForeground = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val deferredStop = Runnable { checkDeferredStop() }
+
+    /** Notification to cancel once the deferred stop goes through, or null to leave it posted. */
+    private var cancelAfterStop: Int? = null
+
+    /** True when the previous check already found the transient loss over. */
+    private var lossWasOver = false
 
     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
         super.onNotificationPosted(notificationId, notification, ongoing)
@@ -42,11 +53,12 @@
         super.onNotificationCancelled(notificationId, dismissedByUser)
         // A user dismissal neither stops foreground nor cancels the notification.
         if (dismissedByUser) return
-        stopForegroundNotification()
+        stopForegroundNotification(cancelId = notificationId)
         notificationManager.cancel(notificationId)
     }
 
     private fun startForegroundNotification(notificationId: Int, notification: Notification) {
+        clearDeferredStop()
         if (isForeground) return
         Timber.tag("Playback2Tag").e("Starting foreground")
 
@@ -67,12 +79,42 @@
         isForeground = true
     }
 
-    private fun stopForegroundNotification() {
+    private fun stopForegroundNotification(cancelId: Int? = null) {
+        clearDeferredStop()
         if (!isForeground) return
         if (audioFocus.isTransientLoss()) {
             Timber.tag("Playback2Tag").e("Audio focus was lost temporarily, no need to stop")
+            cancelAfterStop = cancelId
+            handler.postDelayed(deferredStop, DEFERRED_STOP_CHECK_MS)
             return
         }
+        stopForegroundNow()
+    }
+
+    /**
+     * Stops only when two checks in a row find the loss over, so that playback resuming right
+     * after a focus gain has time to post its ongoing notification.
+     */
+    private fun checkDeferredStop() {
+        val lossIsOver = !audioFocus.isTransientLoss()
+        if (lossIsOver && lossWasOver) {
+            val cancelId = cancelAfterStop
+            clearDeferredStop()
+            stopForegroundNow()
+            cancelId?.let { notificationManager.cancel(it) }
+            return
+        }
+        lossWasOver = lossIsOver
+        handler.postDelayed(deferredStop, DEFERRED_STOP_CHECK_MS)
+    }
+
+    private fun clearDeferredStop() {
+        handler.removeCallbacks(deferredStop)
+        cancelAfterStop = null
+        lossWasOver = false
+    }
+
+    private fun stopForegroundNow() {
         Timber.tag("Playback2Tag").e("Stopping foreground")
         // Passing false leaves foreground but keeps the notification posted.
         getService()?.stopForeground(false)
@@ -80,4 +122,8 @@
     }
 
     private fun getService() = serviceRef.get()
+
+    private companion object {
+        const val DEFERRED_STOP_CHECK_MS = 5_000L
+    }
 }
